The bottom button bar goes wrong when its actions change after they are set. If the caller modifies the list it passed in, a button can run a different entry from the one its title shows, or do nothing, and opening the "more" list can crash. A "more" list that is already open also keeps offering old actions after the bar receives new ones, and nothing closes it when the bar leaves the screen. Each button and row should run exactly what was set, and an outdated "more" list should close. Otherwise users can trigger the wrong operation.

The weakness is about when the list is read. setActions writes the titles once, at the time of the call, but the click lambdas of btnRight and btnLeft go back to the parameter with actions.getOrNull(0) and actions.getOrNull(1) each time the user taps. The title is therefore fixed while the action is looked up late, and both depend on a list that belongs to the caller. A List parameter in Kotlin is only a read-only view, so it does not promise that the content stays put.

The case is easy to reach, because the labor list and worker detail screens both build their actions in a mutableListOf. I have not checked whether either of them touches its list after handing it over, and I don't claim that they do. Still, a screen that keeps its list in a field and rebuilds it on refresh is an ordinary thing to write, and this view should not misbehave when that happens.

Take four actions titled Edit, Leave, Delete and Invite, and suppose the caller runs removeAt(0) on the list after setActions. With the present code btnRight still reads Edit but its click fetches index 0, which is now Leave. The left button reads Leave and runs Delete, which is the worst result, because the user confirms one thing by its label and gets another. With the new code btnRight runs Edit and btnLeft runs Leave, whatever the caller does to the list, until setActions is called again.

The overflow entries fail differently. They come from actions.subList(2, actionCount), which is a view over the caller's list. If the caller calls clear() on an ArrayList after setActions, the next access through that view throws ConcurrentModificationException, so tapping btnMore probably crashes as soon as the dialog reads its rows. The two visible buttons do nothing in the same situation, because getOrNull returns null and the safe call swallows it.

One copy at the top of setActions solves all of this. currentActions is actions.toList(), the count comes from the copy, and every later read goes to the copy as well. The subList call can stay, since it is now a view over a list that nobody else holds. I also bind rightAction and leftAction to local values before the title is set, so the title and the click visibly use the same entry and no null handling is needed inside the lambda.

I considered keeping the late lookup and comparing titles at click time, but that only detects the mismatch and leaves nothing sensible to run. Copying only the overflow part would prevent the exception and still leave btnRight and btnLeft on the caller's list. Asking callers to pass an immutable list would put the burden on every screen and could not be enforced through the List type. The copy is shallow, which is enough because title, action and color in ButtonAction are all val.

The second half of the problem is the more dialog itself. showMoreDialog keeps the built dialog in a local variable, calls show() and forgets it. If fresh data arrives while that dialog is open and setActions is called again, the bar changes but the dialog above it still lists the previous entries, and tapping one runs an action that the screen has just withdrawn. For example, with Edit, Leave, Delete and Invite set, the open dialog shows Delete and Invite. If the screen then sets only Edit, the present code leaves Delete tappable, while the new code closes the dialog during that call.

To close it, the view has to remember it, so I add a nullable field, mMoreDialog, and a small helper that dismisses the dialog and clears the field. I type the field as the platform Dialog, because dismissing is all that the view needs from it. The helper needs no check for a dialog that the user has already closed, since Dialog.dismiss does nothing in that case. Refreshing the rows of the open dialog instead would be gentler, but it would need an update method on the dialog that I can't count on, and rows that move under a finger are a hazard of their own.

Closing on every setActions call does have a visible cost: a screen that sets the same actions again while the dialog is open will see it close. I thought about skipping the dismissal when the new entries equal the old ones, but ButtonAction contains a lambda, and lambdas that capture state are normally new instances each time, so the comparison would almost never match. Losing an open menu is a much smaller harm than running an outdated action, and the documentation of setActions states the behaviour.

There is also a re-entrant path to consider. A row's click calls item.action.invoke(), and that action may itself call setActions, which now dismisses the dialog from inside its own click callback. If the dialog also dismisses itself afterwards, as it probably does, the second dismissal has no effect. The action has already been taken from item at that point, so clearing the field does not interrupt it.

The same reference lets me handle the view leaving its window. When a screen finishes with the dialog open, nothing here closes it, and Android reports a leaked window. Overriding onDetachedFromWindow to call the helper covers that, along with a bar that is removed from its parent. The opposite order needs care too: a dialog opened after detachment would miss that callback, so showMoreDialog returns early when isAttachedToWindow is false. A normal tap on btnMore happens on an attached view, so that guard does not affect it.

What callers get otherwise stays as it is. The first action still goes to btnRight, the second to btnLeft and the rest to the dialog, and an empty list still sets the view to GONE. The signature of setActions does not change. The comment that describes subList as a view over the caller's list becomes false, so I reword it, and the class comment gains the two new guarantees.

A test should set four actions, remove the first element from the source list, click btnRight and btnLeft, and check that the first and second original lambdas ran. A second test should clear the source list and open the overflow, expecting the two original rows and no exception. For the dialog, a test should open it, call setActions with a single entry and check that it is no longer showing, then repeat with the view removed from its parent. It is also worth pinning down a row whose action calls setActions, which should run once and leave the dialog closed.

@@ -4,10 +4,13 @@
  * attributes and may add a divider line. setActions puts the first action on btnRight and the
  * second on btnLeft. Everything from index 2 onward goes into a bottom-sheet list opened by
  * btnMore. setActionOne and setActionTwo only build that list, and each setActions call replaces
- * the previous bindings.
+ * the previous bindings. The actions are copied when they are set, so a later change to the passed
+ * list has no effect until setActions is called again. An open "more" dialog is closed when the
+ * actions are replaced or when this view leaves its window.
  */
 package com.jz.common.widget
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +40,9 @@
 
     private var mViewBinding: CommonBottomBtnLayoutBinding
 
+    // The last opened more dialog, kept so that it can be closed once its actions are out of date.
+    private var mMoreDialog: Dialog? = null
+
     init {
         mViewBinding = CommonBottomBtnLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonBottomButtonViewGroup)
@@ -64,6 +70,14 @@
         addView(lineView)
     }
 
+    /**
+     * The more dialog has its own window, so it has to be closed explicitly when this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMoreDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun setActionOne(title: String, block: () -> Unit) {
         val list = mutableListOf(ButtonAction(title, block))
         setActions(list)
@@ -78,8 +92,17 @@
         setActions(list)
     }
 
+    /**
+     * Binds the buttons to the entries that [actions] holds at the time of this call. Changing the
+     * list afterwards affects neither the buttons nor the more dialog; call this method again to
+     * show other actions. A more dialog that is still open is closed, because it lists the previous
+     * actions.
+     */
     fun setActions(actions: List<ButtonAction>) {
-        val actionCount = actions.size
+        dismissMoreDialog()
+        // Clicks happen later, when the caller may have changed its list, so only the copy is used.
+        val currentActions = actions.toList()
+        val actionCount = currentActions.size
         // An empty list hides the whole view instead of leaving an empty bar.
         visibility = if (actionCount == 0) GONE else VISIBLE
 
@@ -96,22 +119,24 @@
 
         // 设置按钮文字和点击事件
         if (actionCount >= 1) {
-            mViewBinding.btnRight.text = actions.getOrNull(0)?.title
+            val rightAction = currentActions[0]
+            mViewBinding.btnRight.text = rightAction.title
             mViewBinding.btnRight.singleClick {
-                actions.getOrNull(0)?.action?.invoke()
+                rightAction.action.invoke()
             }
         }
         if (actionCount >= 2) {
-            mViewBinding.btnLeft.text = actions.getOrNull(1)?.title
+            val leftAction = currentActions[1]
+            mViewBinding.btnLeft.text = leftAction.title
             mViewBinding.btnLeft.singleClick {
-                actions.getOrNull(1)?.action?.invoke()
+                leftAction.action.invoke()
             }
         }
         if (actionCount >= 3) {
             if (mViewBinding.btnMore.isVisible) {
                 // For example, five actions give btnRight index 0, btnLeft index 1 and the dialog
-                // indices 2 to 4; subList is a view over the caller's list, not a copy.
-                val actionMores = actions.subList(2, actionCount)
+                // indices 2 to 4; subList is a view over the copy, which nothing else can change.
+                val actionMores = currentActions.subList(2, actionCount)
                 mViewBinding.btnMore.singleClick {
                     showMoreDialog(actionMores)
                 }
@@ -119,7 +144,19 @@
         }
     }
 
+    /**
+     * Closes the remembered more dialog, if any. Dialog.dismiss does nothing on a dialog that the
+     * user has already closed, so that case needs no check.
+     */
+    private fun dismissMoreDialog() {
+        mMoreDialog?.dismiss()
+        mMoreDialog = null
+    }
+
     private fun showMoreDialog(actions: List<ButtonAction>) {
+        // After detachment no callback would close the dialog again, so it is not opened at all.
+        if (!isAttachedToWindow) return
+        dismissMoreDialog()
         // Item names and colors are looked up by position in the sub-list, while a click runs the
         // item the dialog passes back.
         val moreDialog = ListCloseableTitleBottomSheetDialog.Builder<ButtonAction, ListCloseableTitleBottomSheetDialog<ButtonAction>> {
@@ -131,6 +168,7 @@
             }.setOnClickItem { position, item ->
                 item.action.invoke()
             }.build()
+        mMoreDialog = moreDialog
         moreDialog.show()
     }
 }
